The battle type icons cannot be turned off. Whenever a battle is running, the overlay draws icons for every active Pokémon on both sides and shows a tooltip when the cursor is over one. Players who want a cleaner battle view, or whose icons sit over other interface elements, have no way to hide them. They should get a key binding that switches the icons and their tooltips off and back on during play. It should be listed in the controls menu and start unbound, so it takes no key away from existing controls.

Today the layer registered in `registerOverlays` has only two early exits: one when `minecraft.player` is null and one when `CobblemonClient.INSTANCE.getBattle()` is null. Once a battle exists, every frame rebuilds `allIconBounds`, draws the icons for each active ally and enemy, and checks whether the mouse is over one of them. No state anywhere can suppress this. The only way to get rid of the icons is to remove the mod, which is a clear gap for a purely cosmetic overlay.

What I want is a per-session visibility flag plus a key that flips it. The flag is a static boolean `overlayVisible` that starts `true`, so the default behaviour stays exactly as it is. The key is a `KeyMapping` built with the mod-id-based translation keys `"key." + TypeDisplayMod.MOD_ID + ".toggle_overlay"` and `"key.categories." + TypeDisplayMod.MOD_ID`. It is registered through NeoForge's `RegisterKeyMappingsEvent` so it shows up in the controls menu.

That event fires on the mod bus, and this class is already an `@EventBusSubscriber` with `bus = EventBusSubscriber.Bus.MOD`. A second static `@SubscribeEvent` method fits beside `registerOverlays`. The startup code registers the class itself with the mod bus, so it will pick up the new handler without any change there. I give the key `InputConstants.UNKNOWN.getValue()` as its default, which is unbound. Any concrete default risks shadowing a vanilla or Cobblemon binding, and players can assign the key themselves.

Where the presses get consumed is the interesting choice. The usual home would be a client tick handler, but that lives on the game bus, and this class is bound to the mod bus. Adding a separate subscriber just for one key seemed heavier than needed. The layer lambda already runs every frame, so I drain the key there with `while (TOGGLE_OVERLAY_KEY.consumeClick())` and flip the flag once per press. Looping rather than using a single `if` matters because `consumeClick` decrements a click counter. If two presses land between frames, both should count, so a quick double press leaves the overlay as it was instead of leaving one click queued for the next frame.

I place the draining straight after the `minecraft.player == null` check and before the battle check. If it sat after the battle check, presses made outside a battle would pile up in the counter and then all apply the moment a battle starts. That would make the flag flip unexpectedly. Draining before the battle check means a press outside battle still changes the setting, which is what a player would expect from a toggle. The one place clicks cannot be drained is when there is no player at all. That is the main menu, where game key mappings do not fire anyway.

When the flag is false, the layer clears `allIconBounds` and returns. Clearing matters even though the layer would not read the list in that frame. The list is static and otherwise holds whatever the last drawn frame left in it. Keeping it empty while hidden means nothing can mistake stale bounds for live ones. Returning before the mouse check also ensures no tooltip appears over icons that are not drawn. Hiding the icons but keeping the tooltips would be the worst of both.

Two examples. With the flag at its default of true and a doubles battle running, nothing changes. `isCompact` is true, allies at ranks 0 and 1 get y values of 10 and 40, and hovering an icon still shows its type name. If the player presses the bound key once, the next frame drains one click, `overlayVisible` becomes false, `allIconBounds` is emptied, and nothing is drawn or hovered. If the player presses it twice before a frame runs, the loop flips it twice and the overlay stays visible. The state is not persisted, so a fresh launch always starts visible. I think that is acceptable for a first version and avoids adding a config file.

The other changes follow from this. The imports gain `KeyMapping`, `InputConstants` and `RegisterKeyMappingsEvent`, all from Minecraft or NeoForge, which the file already depends on. The class Javadoc and the comment on `registerOverlays` describe a layer that always draws during battle, so both need a sentence about the toggle. The translation keys probably need entries in the mod's language file so the controls menu shows readable text instead of raw keys. That lives outside this class and still has to be checked.

One caveat: Minecraft routes key mappings only while no screen holds keyboard focus. If the battle interface is a focused screen, the toggle probably works only while it is minimised or closed. I would rather document this than intercept raw key events inside the render layer.

A test, or at least a manual check, should cover five cases. The overlay is visible by default. One press hides both icons and tooltips. A second press restores them. A press made outside a battle carries into the next battle. With the key unbound, behaviour is identical to today.

@@ -8,12 +8,14 @@
 import com.cobblemon.mod.common.client.battle.ClientBattlePokemon;
 import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 import com.cobblemon.mod.common.pokemon.Species;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -22,12 +24,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
  * Renders type icons on the battle screen during active battles.
  * Registers a GUI layer through the NeoForge event bus that overlays
  * both allies and opponents with their Pokémon's type icons. Handles
  * tooltip rendering when players hover over exact type icon regions.
+ * A key binding (unbound by default) hides or shows the icons and their tooltips.
  */
 @EventBusSubscriber(modid = TypeDisplayMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TypeDisplayOverlay {
@@ -39,9 +43,31 @@
     private static final List<TypeDisplayRenderer.TypeIconBounds> allIconBounds = new ArrayList<>();
 
     /**
+     * Key that shows or hides the overlay. It starts unbound so it cannot clash with existing
+     * bindings; players assign it in the controls menu.
+     */
+    private static final KeyMapping TOGGLE_OVERLAY_KEY = new KeyMapping(
+            "key." + TypeDisplayMod.MOD_ID + ".toggle_overlay",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + TypeDisplayMod.MOD_ID
+    );
+
+    /** Whether type icons and their tooltips are drawn. The overlay starts visible. */
+    private static boolean overlayVisible = true;
+
+    /**
+     * Registers the key that toggles the overlay so it appears in the controls menu.
+     */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_OVERLAY_KEY);
+    }
+
+    /**
      * Registers the type icon display overlay with the game's GUI layer system.
-     * The registered layer runs every frame: it queries the current battle state,
-     * computes positions for ally/opponent Pokémon, then renders their type icons.
+     * The registered layer runs every frame: it applies any toggle key presses, and while the
+     * overlay is visible it queries the current battle state, computes positions for
+     * ally/opponent Pokémon, then renders their type icons.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiLayersEvent event) {
@@ -55,6 +81,19 @@
                     if (minecraft.player == null) {
                         // The layer is called even outside a world, where there is no player and
                         // no UUID to look up.
+                        return;
+                    }
+
+                    // Apply every press of the toggle key since the last frame, so a quick double
+                    // press cancels out instead of leaving a click queued for the next frame.
+                    while (TOGGLE_OVERLAY_KEY.consumeClick()) {
+                        overlayVisible = !overlayVisible;
+                    }
+
+                    // While hidden, draw nothing and keep no hover targets, so no tooltip appears
+                    // over icons that are not on screen.
+                    if (!overlayVisible) {
+                        allIconBounds.clear();
                         return;
                     }
 
